When Dexter reports that a permission rationale should be shown, the home screen always continues the request straight away. The user never learns why storage or camera access is needed before the system dialog comes back, and the app cannot let them back out at that point. Callers should be able to supply their own rationale step, for example a dialog explaining what the chosen tool needs, and then continue or cancel the request themselves. Callers that supply nothing must keep today's behaviour exactly: the request continues immediately with no rationale shown.

Today, onPermissionRationaleShouldBeShown ignores the PermissionRequest and, if the token is not null, calls continuePermissionRequest on it at once. The header comment describes this plainly: the rationale request is answered by continuing without showing one. The listener holds only the activity and pendingAction, so a caller has no way to change this. The only way to show an explanation today would be to write another PermissionListener that copies the grant and denial logic. That logic is the real value of this class, because it decides which tool opens and preloads interstitials for the enhance tool.

The gap is specific to this listener's job. Dexter asks for a rationale after the user has already refused once. That is exactly when a short explanation of why the remove, enhance, restyle or effects tool needs the permission matters most. So I want an optional hook that runs at that moment and leaves finishing the token to whoever supplies it.

I am adding a small nested interface, RationaleHandler, with a single method. It receives the activity, the pendingAction, the PermissionRequest and the PermissionToken. The activity is needed to show a dialog. The pendingAction lets the wording depend on the tool the user picked. The request carries the permission name. The token is what the handler must eventually call continuePermissionRequest or cancelPermissionRequest on. A dedicated interface is better than a plain Runnable because the handler has to act on the token, and a Runnable could not reach it. A nested interface also keeps the contract documented in one place, next to the listener that uses it.

The handler is stored in a new public final field, rationaleHandler, next to the existing activity field. It follows the style of the existing public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so it keeps its signature and behaviour. This matters because HomeActivity builds the listener as new HomePermissionListener(selectedMode, this), and a test builds it with HomePermissionListener(4, home). Both must keep compiling and behave as they do now.

The rationale method first returns early when the token is null. Today a null token leads to no action, and handing a null token to a handler that must finish it would only move the failure somewhere harder to trace. With a token present, a non-null handler receives it. Otherwise the token is continued exactly as before. I do not catch anything around the handler call: if it throws, the exception surfaces as it would from any other listener code, and I am not adding error handling that the rest of the class does not have.

Here is an example with pendingAction 2 and Dexter asking for a rationale. Under the present lines and with the two-argument constructor under the new lines, continuePermissionRequest is called immediately. Nothing visible changes for the user, and if they then grant access, the enhance branch runs as before. With a handler supplied, the handler is called with the activity, 2, the request and the token, and the request waits until the handler finishes it. If the handler cancels, Dexter probably reports a non-permanent denial to onPermissionDenied. That method already does nothing for non-permanent denials, so declining the rationale quietly leaves the user on the home screen, which seems right. I still need to check that Dexter really routes a cancel that way, but nothing in this class depends on it.

One edge case is a handler that never calls either method on the token. Dexter would then keep the request pending, so the interface documentation states that the handler must finish the token. Another edge case is a pendingAction that matches no tool, such as 0 or 5. The handler still receives it unchanged. Whether to explain anything in that case is the handler's decision, and onPermissionGranted would still match no branch afterwards.

The header comment currently says a rationale request is answered by continuing without a rationale. That would become false once a handler is supplied, so I am rewording it to describe the default and the optional handler. The Javadoc on pendingAction stays correct and needs no change.

A test should pin down three things. First, with the two-argument constructor, a rationale request calls continuePermissionRequest exactly once. Second, with a handler, the token is not continued by the listener, and the handler sees the same activity, the given pendingAction and the same request and token. Third, with a null token, neither the handler nor the token is touched. The existing grant test using pendingAction 4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a single Dexter permission request and, when it is granted, opens the
  * tool that matches pendingAction. A permanent denial shows the activity's permission popup, and
- * any other denial does nothing. A rationale request is answered by continuing the request without
- * showing a rationale.
+ * any other denial does nothing. A rationale request is passed to the optional rationale handler,
+ * which decides whether to continue or cancel the request; without a handler the request is
+ * continued at once without showing a rationale.
  */
 package app.home;
 
@@ -26,14 +27,25 @@
 public final class HomePermissionListener implements PermissionListener {
     public final HomeActivity activity;
     /**
+     * Called when Dexter asks for a rationale. It must finish the token by calling
+     * continuePermissionRequest or cancelPermissionRequest on it. Null keeps the default of
+     * continuing the request at once.
+     */
+    public final RationaleHandler rationaleHandler;
+    /**
      * Less one, it gives ordinals 0 to 3: remove, enhance, restyle, effects. Any other
      * ordinal does nothing.
      */
     public final int pendingAction;
 
     public HomePermissionListener(int pendingAction, HomeActivity homeActivity) {
+        this(pendingAction, homeActivity, null);
+    }
+
+    public HomePermissionListener(int pendingAction, HomeActivity homeActivity, RationaleHandler rationaleHandler) {
         this.pendingAction = pendingAction;
         this.activity = homeActivity;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -79,8 +91,24 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        if (permissionToken != null) {
+        // A null token leads to no action, with or without a handler.
+        if (permissionToken == null) {
+            return;
+        }
+        if (rationaleHandler != null) {
+            rationaleHandler.onRationale(activity, pendingAction, permissionRequest, permissionToken);
+        } else {
             permissionToken.continuePermissionRequest();
         }
     }
+
+    /**
+     * Shows a rationale for the pending request, for example a dialog that explains what the tool
+     * chosen by pendingAction needs. Implementations must finish the request by calling
+     * continuePermissionRequest or cancelPermissionRequest on the token, otherwise Dexter keeps
+     * waiting.
+     */
+    public interface RationaleHandler {
+        void onRationale(HomeActivity activity, int pendingAction, PermissionRequest request, PermissionToken token);
+    }
 }
